The authorization service can list every role or permission the caller holds across all modules. It can also return one module with its permissions, but only as a module object that is null whenever nothing applies. There is no way to ask for just the roles, or just the flat permission set, that the caller holds in a single named module. Callers today have to fetch everything and filter by module name, or by role-name patterns that depend on the role generator's naming scheme.

Add module-scoped variants of both lists. They should return an empty set, not null, when the module is unknown, unnamed, or grants the caller nothing.

The service already has two ways of listing. `getAuthorizedRoles()` and `getAuthorizedPermissions()` walk every module returned by `getAllModules()` and gather results into flat `HashSet`s. The two `getAuthorizedPermissionsByModule` variants return `IModule` objects instead. Only the second of those can be limited to one module, through `getModule(moduleName)`. So a caller that wants the flat role strings or permissions of a single module has two options. It can fetch the whole list and filter it, or it can fetch the module object and unpack it.

Filtering the roles is the awkward part. A role string is whatever `roleGenerator.generateRole` produces. With the generator described next to `isAuthorized(String, String)`, that would be something like "Billing_Read". A caller that filters by prefix is then relying on that naming scheme, which the class comment says belongs to the generator. Walking all modules only to throw most of them away also costs a full `Module.FindAll` query plus a role check per permission of every module.

The single-module `IModule` variant is not a good substitute either. Its comment admits that a null return covers several cases callers cannot tell apart. A null-returning method is an awkward base for "give me the set of things I may do here". The flat methods already answer "nothing" with an empty set, and a module-scoped version of them should do the same.

I want two new public methods that mirror the existing flat ones and take a module name: `getAuthorizedRoles(String moduleName)` and `getAuthorizedPermissions(String moduleName)`. Both look the module up with the existing `getModule`. That method already returns null for a null name without running a query, and catches `NoResultException` for an unknown name. Both return a fresh empty `HashSet` when it gives null. They carry `@TransactionAttribute` like their siblings, because the permissions collection of the persisted module is probably lazily loaded and must be read inside the transaction.

For permissions, the existing private `addAuthorizedPermissions` already accepts any `Collection<IPermission>`. The new method can hand it the single module's permissions and a `HashSet`, exactly as `getAuthorizedPermissions()` does per module. No new walking logic is needed there.

Roles have no such helper. The loop that builds them sits inline in `getAuthorizedRoles()`. Copying that loop into the module-scoped method would leave two places that must agree on how a role is built. One of them is the subtle choice of reading the module name from `persistedPermission.getModule()` rather than from the outer loop variable. So I pull the inner loop into a private `addAuthorizedRoles(Collection<Permission>, Set<String>)` that sits next to `addAuthorizedPermissions`. I keep the same reading of the module name, and I carry the explanation over into its comment. `getAuthorizedRoles()` then reduces to a loop over all modules calling that helper. The module-scoped version calls it once. The behaviour of the existing method does not change. The same permissions are visited in the same order, the same role string is generated and checked with the same `isAuthorized(String)`, and the result is still a `HashSet`.

I considered an alternative the code itself suggests. The new roles method could be built on top of `getAuthorizedPermissionsByModule(String)` by turning each returned `IPermission` back into a role through `generateRole(IPermission)`. That would inherit the null result and would need a null check just to turn it back into an empty set. It would also build detached `BasicPermission` objects only to discard them. Going straight from `getModule` is simpler and matches how the all-modules methods work.

A worked example makes the difference concrete. Take two modules, "Billing" with permissions "Read" and "Write", and "Reports" with "View". The caller holds the roles Billing_Read and Reports_View. Today `getAuthorizedRoles()` gives {Billing_Read, Reports_View}, and the only way to get Billing alone is to filter those strings. With the new method, `getAuthorizedRoles("Billing")` gives {Billing_Read}. `getAuthorizedPermissions("Billing")` gives one permission named "Read" with module name "Billing". For a module named "Archive" that does not exist, `getAuthorizedPermissionsByModule("Archive")` still gives null, and the two new methods give empty sets.

Edge cases follow from `getModule`. A null name returns an empty set without touching the entity manager. An unknown name returns an empty set after one `Module.FindByName` query. A known module in which the caller holds nothing also returns an empty set, because the helpers add nothing. Those three cases collapse into one answer here. That is intended: these are "what may I do" queries, and "nothing" is the right answer for all of them. If the named query ever matched more than one module, `getSingleResult` would throw as it does today. The new methods do not change that behaviour of `getModule`.

A few comments need to follow. The class comment says the listing checks load every persisted Module. That is no longer true of the new module-scoped methods, so I reword it to mention the single lookup by name. In `getAuthorizedPermissionsByModule(String)` I add a pointer next to the null-result comment to the new permissions variant as the empty-set alternative. I leave the wording about indistinguishable cases alone, because that method's behaviour does not change. The `entityManager` comment still holds, because the new methods reach the database only through `getModule`. No new imports are needed: `Collection`, `Set` and `HashSet` are already imported.

These methods live on the bean class. Clients that reach the bean through `IAuthorizationService` will probably only see them once matching declarations are added to that interface, and I still have to check that. I leave `@Override` off so the class compiles whether or not that has happened yet.

Tests should pin down the following. The module-scoped roles for a module contain exactly the roles the mocked session context grants for that module's permissions, and nothing from other modules. The permissions variant returns `IPermission`s whose module name is the requested module. Null, unknown, and unauthorized module names all yield empty, non-null sets. The unchanged `getAuthorizedRoles()` still returns the union across modules with duplicates collapsed. One further test should mock `getModule()` on a permission to return a different module than the one being walked. It pins down that the helper still reads the module name from the permission itself.

@@ -1,8 +1,9 @@
 /*
  * Answers authorization questions for the current EJB caller by turning module and permission
  * names into container role names and asking the session context whether the caller holds each
- * role. The checks that list things load every persisted Module through a named query and walk
- * each module's permissions. They copy only the permissions the caller holds into detached
+ * role. The checks that list things load every persisted Module, or a single Module looked up by
+ * name, through a named query and walk each module's permissions. They copy only the permissions
+ * the caller holds into detached
  * BasicPermission and BasicModule objects. All role names come from the injected generator, so
  * they must match the roles the "cms" security domain assigns to callers.
  */
@@ -100,16 +101,21 @@
     Set<String> roles = new HashSet<String>();
     List<Module> persistedModules = getAllModules();
     for (Module persistedModule : persistedModules) {
-      for (Permission persistedPermission : persistedModule.getPermissions()) {
-        // The module name is read from the permission's own module, not from the outer loop
-        // variable.
-        String moduleName = persistedPermission.getModule().getName();
-        String permissionName = persistedPermission.getName();
-        String role = roleGenerator.generateRole(moduleName, permissionName);
-        if (isAuthorized(role)) {
-          roles.add(role);
-        }
-      }
+      addAuthorizedRoles(persistedModule.getPermissions(), roles);
+    }
+    return roles;
+  }
+
+  /**
+   * Limits getAuthorizedRoles to one module. A null or unknown module name, like a module in which
+   * the caller holds nothing, gives an empty set rather than null.
+   */
+  @TransactionAttribute
+  public Set<String> getAuthorizedRoles(String moduleName) {
+    Set<String> roles = new HashSet<String>();
+    Module persistedModule = getModule(moduleName);
+    if (persistedModule != null) {
+      addAuthorizedRoles(persistedModule.getPermissions(), roles);
     }
     return roles;
   }
@@ -123,6 +129,20 @@
       addAuthorizedPermissions(persistedModule.getPermissions(), permissions);
     }
 
+    return permissions;
+  }
+
+  /**
+   * Limits getAuthorizedPermissions to one module. As with getAuthorizedRoles(String), a null or
+   * unknown module name gives an empty set rather than null.
+   */
+  @TransactionAttribute
+  public Set<IPermission> getAuthorizedPermissions(String moduleName) {
+    Set<IPermission> permissions = new HashSet<IPermission>();
+    Module persistedModule = getModule(moduleName);
+    if (persistedModule != null) {
+      addAuthorizedPermissions(persistedModule.getPermissions(), permissions);
+    }
     return permissions;
   }
 
@@ -150,6 +170,7 @@
     if (persistedModule == null) {
       // A null result covers three cases that callers cannot tell apart: a null name, an unknown
       // module, or a module in which the caller holds nothing.
+      // getAuthorizedPermissions(String) answers the same question with an empty set instead.
       return null;
     }
     List<IPermission> authorizedPermissions = new ArrayList<IPermission>();
@@ -158,6 +179,22 @@
       module = buildModule(persistedModule, authorizedPermissions);
     }
     return module;
+  }
+
+  /**
+   * Adds to the given set the role of each permission the caller holds. The module name is read
+   * from the permission's own module, not from whichever module is being walked, so the role
+   * matches the one addAuthorizedPermissions checks.
+   */
+  private void addAuthorizedRoles(Collection<Permission> permissions, Set<String> roles) {
+    for (Permission permission : permissions) {
+      String moduleName = permission.getModule().getName();
+      String permissionName = permission.getName();
+      String role = roleGenerator.generateRole(moduleName, permissionName);
+      if (isAuthorized(role)) {
+        roles.add(role);
+      }
+    }
   }
 
   /**
